In the subscribed live list, the side insets of the live cards don't always match the column a card sits in. When a full-width row precedes the cards, left cards can get the right-hand inset and right cards the left-hand one, and the last pair can end up with uneven bottom gaps. Card spacing should follow the actual column, whatever rows come before. Existing calls to addDecoration must keep working.

The decoration decides left or right by arithmetic. adjustLiveItem turns the adapter position into pos, restarts the count after the first String in items, and treats even as the left column. That only works if every block of cards begins at an even pos. Any other full-width row shifts the parity for everything below it, and the grid itself knows nothing of this count.

The String lookup is weak too. items is declared as a List of SubscribeListItemVO, and since String is final, a properly typed list can't contain one. So findFirstStringIndex should always settle on -1, which leaves plain position parity. Even if it did match, the index is kept for the decoration's lifetime. With a String at 5 and a row above it gone, the String sits at 4 and the first card after it at 5. The cached 5 then makes pos equal 5, which is odd, for a card in the left column.

Take a full-width title at position 0 and cards at 1 and 2, three items in all. Today the card at 1 gets pos 1, so it takes the 1.5dp inset on the right although it sits on the left. It also misses the second-from-last exemption and gets the view_dimens_10 bottom gap. The card at 2 gets pos 2, hence a left inset in the right column and no bottom gap. With the span index, the first card has pos 0, a left inset and no bottom gap; the second has pos 1, a right inset and no bottom gap. For four cards starting at position 0, the span indexes are 0, 1, 0, 1, which is the same parity as now, so that layout doesn't move.

I could drop the cache or search items for other kinds of header, but both keep guessing at a placement the layout manager has already made, and the second needs updating with every new row type. GridLayoutManager.LayoutParams carries the span index, and it is assigned before the offsets are requested. Setting pos from it keeps the even/odd rule and the bottom-gap condition as they stand. The cast relies on the list's layout manager being a GridLayoutManager; KiwiWrapperGridLayoutManager probably extends it, and that is worth confirming. The index search then has no purpose and goes away.

addDecoration keeps its parameter, because the presenter probably calls it with the current list, but the list no longer influences spacing. The comments that tie spacing to the first String have to say so. A test should lay out a two-span grid with tag 2 cards below a full-width row and check left, right and bottom offsets for both cells of the final pair. It should also cover cards starting at position 0, and a row removed above a block without calling addDecoration again.

@@ -4,7 +4,7 @@
  * refresh(REPLACE_ALL) asks the parent to load; results come back through handleNewSubscribeData
  * to the presenter. Adapter callbacks route clicks by data type (dislike popups, retry, game-list
  * navigation) and record every bound recommended uid as exposed. addDecoration swaps in spacing
- * rules that depend on view tags and each position relative to the first String item.
+ * rules that depend on view tags and the grid column each card is laid out in.
  */
 package com.duowan.biz.subscribe.impl.tab;
 
@@ -342,8 +342,8 @@
     }
 
     /**
-     * Replaces any earlier decoration with one bound to the given items list; call it again
-     * whenever the list changes so the cached index below matches.
+     * Replaces any earlier decoration. Card spacing follows the column the grid assigns, so items
+     * is not consulted and the decoration stays right when rows are added or removed.
      */
     public void addDecoration(final List<SubscribeListItemVO> items) {
         if (decoration != null) {
@@ -351,32 +351,10 @@
         }
 
         decoration = new RecyclerView.ItemDecoration() {
-            // -2 means not yet computed, -1 means the list has no String item; the index is
-            // computed on first use and kept for this decoration's lifetime.
-            private int cachedFirstStringIndex = -2;
-
-            private int findFirstStringIndex() {
-                if (cachedFirstStringIndex != -2) {
-                    return cachedFirstStringIndex;
-                }
-
-                for (Object obj : items) {
-                    if (obj instanceof String) {
-                        // Index of the first String in items, which splits the live cards into a
-                        // block before it and a block after it.
-                        cachedFirstStringIndex = ListUtils.indexOf(items, obj);
-                        return cachedFirstStringIndex;
-                    }
-                }
-                cachedFirstStringIndex = -1;
-                return -1;
-            }
-
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int firstStringIndex = findFirstStringIndex();
                 int position = parent.getChildAdapterPosition(view);
 
                 Object tag = view.getTag(R.id.view_tag);
@@ -386,7 +364,7 @@
                 if (mSubscribeType != 0 && position == 0) {
                     outRect.top = 0;
                 } else if (tag != null && (int) tag == 2) {
-                    adjustLiveItem(outRect, state, firstStringIndex, position);
+                    adjustLiveItem(outRect, view, state, position);
                 } else if (tag != null && (int) tag == 4) {
                     // 此类型不加边距
                 } else if (mPresenter == null || !mPresenter.isSubscribeDataEmpty()) {
@@ -398,18 +376,10 @@
              * 为直播条目调整边距
              */
             private void adjustLiveItem(@NonNull Rect outRect,
-                                        RecyclerView.State state, int firstStringIndex, int position) {
-                int pos;
-                // pos is the item's index within its block so left/right parity restarts after the
-                // String item: with the String at 5, position 6 gives pos 0 and position 7 gives
-                // pos 1.
-                if (firstStringIndex < 0) {
-                    pos = position;
-                } else if (position > firstStringIndex) {
-                    pos = position - firstStringIndex - 1;
-                } else {
-                    pos = position;
-                }
+                                        @NonNull View view, RecyclerView.State state, int position) {
+                // pos is the column the grid placed the item in, 0 or 1, so full-width rows above
+                // the card do not affect it.
+                int pos = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 boolean isEvenPos = (pos & 1) == 0;
 
                 // Even pos is the left column and gets a 1.5dp left inset; odd pos is the right
